When a peripheral exposes the same characteristic UUID more than once, for example one battery level in each of two battery services, a failure reported for one of them also ends a pending kind 2 operation waiting on the other. The waiter gets an error that is not its own. A failure should only reach the operation waiting on that very characteristic. Characteristics without a service should keep matching by UUID.

For a pending operation of kind 2, the present check compares BleConstants.uuidOf of the pending characteristic with the same value for the characteristic this coroutine carries, and then asks whether the waiting continuation is active. The comment above it promises to resume only the waiting call of the same characteristic, but a UUID names a type of characteristic, not one particular attribute. GATT allows a device to repeat a UUID, within one service or across several, so the check is looser than its own comment.

Take a device with two battery services whose level characteristics share UUID 0x2A19, with instance ids 20 and 30. The pending operation waits on 30 and the coroutine is launched with an error for 20. Today the UUIDs are equal, so if the continuation is active it is resumed with a CallbackHolder around the wrong error. With the stricter match, 20 against 30 is unequal, the branch is skipped and the waiter stays pending for its own result. If the error is for 30 in the same service, UUIDs, instance ids and service all agree and the waiter is resumed as it is now.

Android provides getInstanceId on the characteristic for exactly this distinction. I don't want to lean on that number alone, because I am not sure every platform version makes it unique across services, so I also compare the owning service by instance id and UUID. Comparing the two objects by reference would be shorter, but a new service discovery can produce new objects for the same attribute, and a genuine failure would then miss its waiter. The UUID comparison stays as the first test, so nothing that fails to match today begins to match.

A characteristic constructed by the app and never attached has a null service, and its instance id says nothing useful. When either side lacks a service I accept the UUID match, which is today's result. The comparison needs several steps, so it goes in a small private static helper and the condition stays readable. It takes two BluetoothGattCharacteristic arguments; the pending operation's field is probably declared with that type, since it already goes through the same uuidOf call, but that is worth confirming. The constructor keeps its four parameters, so GattConnectionMachine, which launches this with a link, a characteristic and an error, needs no change. The header comment says equal UUIDs are enough, so it has to be reworded.

The visible consequence is that a mismatched failure now leaves the waiter suspended, just as a failure with a different UUID already does. Tests should pin down equal UUIDs with different characteristic instance ids, equal ids under different services, and two distinct objects describing the same attribute, where only the last resumes the waiter. One more case should have a null service on one side and still resume on equal UUIDs, and an inactive continuation must remain untouched even on a full match.

@@ -2,13 +2,15 @@
  * Coroutine body that completes a pending characteristic operation of kind 2 on a link. It reads
  * the link's pendingOperation once and casts it to CharacteristicOperation. It resumes the waiting
  * continuation with a CallbackHolder carrying the given BaseGattException only when all of these
- * hold: the operation is non-null, its kind is 2, the characteristic UUIDs are equal and the
+ * hold: the operation is non-null, its kind is 2, both characteristics are the same one (equal
+ * UUIDs and, when both belong to a service, equal instance ids in the same service) and the
  * continuation is still active. Every other case returns Unit and leaves the waiter untouched.
  * invoke and create each build a fresh instance with the same link, characteristic and exception.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import app.bluetooth2.BaseGattException;
 import app.bluetooth2.BleConstants;
@@ -40,8 +42,8 @@
       switch (pendingCall.kind) {
       case 2:
         // only resumes the waiting call of the same characteristic
-        if (Intrinsics.areEqual(BleConstants.uuidOf(pendingCall.characteristic),
-            BleConstants.uuidOf(characteristic3)) && pendingCall.callback.isActive()) {
+        if (sameCharacteristic(pendingCall.characteristic, characteristic3)
+            && pendingCall.callback.isActive()) {
           CancellableContinuation continuation = pendingCall.callback;
           CallbackHolder callbackHolder = new CallbackHolder(baseGattException3);
           continuation.resumeWith(callbackHolder);
@@ -70,6 +72,25 @@
     return new CharacteristicReadCoroutine(link, characteristic, callback, c);
   }
 
+  // A device may expose one UUID several times, so equal UUIDs alone do not identify a
+  // characteristic. The objects are not compared by reference because a new service discovery can
+  // replace them.
+  private static boolean sameCharacteristic(BluetoothGattCharacteristic first,
+      BluetoothGattCharacteristic second) {
+    if (!Intrinsics.areEqual(BleConstants.uuidOf(first), BleConstants.uuidOf(second))) {
+      return false;
+    }
+    BluetoothGattService firstService = first.getService();
+    BluetoothGattService secondService = second.getService();
+    if (firstService == null || secondService == null) {
+      // without a service the instance id means nothing, the UUID is all there is to compare
+      return true;
+    }
+    return first.getInstanceId() == second.getInstanceId()
+        && firstService.getInstanceId() == secondService.getInstanceId()
+        && Intrinsics.areEqual(firstService.getUuid(), secondService.getUuid());
+  }
+
   public CharacteristicReadCoroutine(GattLink gattLink,
       BluetoothGattCharacteristic characteristic, BaseGattException exception,
       Continuation continuation) {
